The favorites screen always opens on its first tab. Any part of the app that wants to send the user straight to their saved exhibitions has to open the screen and leave the user to swipe over. Back also always returns to the first tab, even when the screen was opened for a different one.

It should be possible to launch the screen on a chosen tab. A missing or out-of-range choice should quietly fall back to the first tab. Back should return to the tab the screen opened on before it closes. Existing launches that pass nothing must behave exactly as they do today.

Today `loadData` sets up the pager with `setOffscreenPageLimit(2)`, installs a fresh `FavoritePagerAdapter`, adds a page-change listener and calls `tabLayout.setupWithViewPager`. Nothing reads the launching intent, so `viewPager` always starts at item 0. `onBackPressed` has a three-step ladder. First it leaves edit mode on the current page. Then, if `getCurrentItem() != 0`, it jumps to item 0. Otherwise it finishes. The entry point from the "mine" list only names the class, so there is no way to ask for the exhibitions page.

I want a small, explicit option: an int intent extra naming the starting tab, plus a static helper that builds such an intent. I will also add public constants for the two tab indices the adapter actually exposes, so callers do not hard-code 0 and 1. Positions are already the adapter's vocabulary: `getItem`, `getPageTitle`, `isEditMode` and the rest all switch on them. A position is therefore the natural thing to pass. Passing a page title or a fragment class would need a second lookup table and add nothing.

The starting tab must respect `getCount()`, which returns 2. The adapter still has branches for position 2, but the pager never creates that page. So I clamp. Any value below 0 or at or above `pagerAdapter.getCount()` falls back to the first tab. With extra 1 the screen opens on "Exhibitions". With extra 2 or -1 it opens on "Posts", just as it does today. With no extra at all, `getIntExtra` returns the default, the first tab, and behaviour is unchanged. The existing launch that only names the class keeps working without any change.

Ordering inside `loadData` matters. I set the current item right after `setAdapter` and before `addOnPageChangeListener`. At that point the pager has probably not had its first layout, so `setCurrentItem` only records the item and requests a layout. It does not scroll. If it did scroll, `onPageScrollStateChanged` would call `updateEditButton`, and that dereferences the adapter's fragment fields. Those are probably still null before the first populate. Putting the call before the listener exists avoids that risk entirely. I also pass `false` for smooth scrolling, because the user should simply land on the page rather than watch an animation. Setting it before `setupWithViewPager` matters too: that call probably selects the tab matching `getCurrentItem()`, so the indicator starts on the right tab without extra work.

The offscreen limit of 2 keeps both fragments alive whichever page is selected first. Opening on tab 1 still creates the posts fragment. The adapter's `instantiateItem` caching therefore behaves exactly as before.

For back navigation I store the resolved starting tab in a field. The middle rung of `onBackPressed` then compares against that field instead of the literal 0. Suppose the screen opens on tab 1 and the user swipes to tab 0. The first back press returns to tab 1 and the second finishes. Under the present lines, opening on tab 1 is impossible, and from tab 0 back finishes at once. When opened normally, the field holds 0 and the ladder is identical to today's. The field also defaults to 0 if `loadData` were somehow skipped. The comment above the ladder, and the class comment that says back "returns to the first tab", both become false. I will reword them to say "the tab the screen was opened on".

I considered leaving back as it is, always jumping to tab 0. But a user sent directly to exhibitions would then be taken to posts, a page they never asked for, before they could leave. Returning to the opening tab respects why the screen was opened. It also keeps the "undo one level at a time" idea the existing comment describes.

Recreation needs a thought. After a configuration change, `loadData` runs again and sets the current item from the intent. The pager probably restores its own saved position afterwards in `onRestoreInstanceState`, so the page the user was actually on should win. The back target stays the original starting tab, which is what I want. This is worth checking on a device, but it needs no extra code.

I leave the broadcast handling, the edit button logic and the adapter untouched. The new constants follow the existing `ACTION_DATA_CHANGE` naming pattern, with the same package-style prefix for the extra key. The helper only uses `Intent` and `Context`, which are already imported. `getIntent()` comes from the activity itself, so no new imports are needed.

A test should pin down four cases. Launching with the helper for the exhibitions tab lands on item 1 with the matching tab selected. Launching with 2, -1 or no extra lands on item 0. From item 0 after opening on 1, back moves to 1 and a second back finishes. Opening with no extra keeps today's back behaviour: leave edit mode, then go to 0, then finish.

@@ -4,8 +4,9 @@
  * so the activity can ask it for its state, and updateEditButton reads that state to set the
  * button's text, selection and visibility. The button is refreshed on each scroll state change. It
  * is also refreshed whenever a page sends ACTION_DATA_CHANGE through the broadcast manager, which
- * is registered in initViews and unregistered in onDestroy. Back first leaves edit mode, then
- * returns to the first tab, and only then finishes.
+ * is registered in initViews and unregistered in onDestroy. The screen can be opened on a chosen
+ * tab through the EXTRA_INITIAL_TAB intent extra (see newIntent). Back first leaves edit mode, then
+ * returns to the tab the screen was opened on, and only then finishes.
  */
 package com.galvinia.mobileen.ui.activity.mine;
 
@@ -34,6 +35,13 @@
 	 * Package-visible so that pages in this package can send it to ask for a button refresh.
 	 */
 	final static String ACTION_DATA_CHANGE = "com.galvinia.mobile.ui.activity.mine.FavoriteActivity.ACTION_DATA_CHANGE";
+	/**
+	 * Optional int extra naming the tab to show first. A missing value, or one outside the pages
+	 * the adapter counts, opens the first tab.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "com.galvinia.mobile.ui.activity.mine.FavoriteActivity.EXTRA_INITIAL_TAB";
+	public final static int TAB_POSTS = 0;
+	public final static int TAB_EXHIBITIONS = 1;
 	@BindView(R.id.vp_exhibition)
 	HackyViewPager viewPager;
 	@BindView(R.id.tabLayout)
@@ -42,6 +50,19 @@
 	FavoritePagerAdapter pagerAdapter;
 	private DalvoRoBroadcastManager broadcastManager;
 	private TextView editButton;
+	/**
+	 * The tab resolved from EXTRA_INITIAL_TAB in loadData; back returns here before finishing.
+	 */
+	private int initialTab;
+
+	/**
+	 * Builds an intent that opens the favorites screen on the given tab, such as TAB_EXHIBITIONS.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FavoriteActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public int getContentLayoutId() {
@@ -74,6 +95,15 @@
 		// fragment fields stay usable.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager()));
+
+		// Chosen before the listener is added and before the tabs are set up, so no scroll
+		// callback runs ahead of the fragments and the tab indicator starts on the same page. A
+		// tab outside the pages the adapter counts falls back to the first one.
+		initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
+		if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+			initialTab = TAB_POSTS;
+		}
+		viewPager.setCurrentItem(initialTab, false);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -141,11 +171,11 @@
 	@Override
 	public void onBackPressed() {
 		// Each press undoes one level: first edit mode on the current page, then a tab other than
-		// the first, then the screen itself.
+		// the one the screen was opened on, then the screen itself.
 		if (pagerAdapter.isEditMode(viewPager.getCurrentItem())) {
 			pagerAdapter.setEditMode(viewPager.getCurrentItem(), false);
-		} else if (viewPager.getCurrentItem() != 0) {
-			viewPager.setCurrentItem(0);
+		} else if (viewPager.getCurrentItem() != initialTab) {
+			viewPager.setCurrentItem(initialTab);
 		} else {
 			finish();
 		}
